An audio message item only learns the track's length from the media store. An app that shows a shared song can offer the message text and a duration, but not what the track is called, who performs it or which album it comes from, although the media store keeps those details beside the duration.

Let callers read the track's title, artist and album from an AudioItem through getTrackTitle, getTrackArtist and getTrackAlbum. A detail that is missing, empty or marked unknown by the media store should come back as null. Duration, message text and what is sent must stay unchanged.

Today the only column this class contributes is DURATION. getProjection returns an array with that single entry, queryMediaStore joins it to the parent's projection, and readCursor takes the duration out of each row. So the item already goes to the external audio collection and already walks the matching rows, yet it asks for one number and ignores the descriptive tags that sit in the same rows. A chat screen that wants to label a song has to query the media store a second time for data that was one column away.

The natural extension is therefore to widen the existing projection and read the extra columns in the existing loop. TITLE, ARTIST and ALBUM are standard columns of MediaStore.Audio.Media, just as DURATION is. A lazy query inside each getter is the other option, but it would need a content resolver at an arbitrary later moment and would repeat work that construction already does. MediaMetadataRetriever would open the file itself, which is heavier and could disagree with the duration taken from the store.

The trap is in the construction order. The header comment says that the FileItem constructor chain calls the overridden queryMediaStore, so readCursor probably runs before the AudioItem constructor body, and before any field initialisers of this class. If I declare the new fields with an explicit null, Java assigns that null after the parent constructor returns and wipes out the values that have just been read. The duration never meets this problem, because it is inherited and not declared here. The new fields therefore have to be declared without initialisers, and that deserves a comment, since adding a tidy-looking "= null" later would silently break the feature.

Another point is how the media store expresses a missing tag. For an untagged file it commonly stores the text "<unknown>" as the artist, which Android exposes as MediaStore.UNKNOWN_STRING. Passing that through would make every caller compare against a platform marker before display. I want a single answer for "no such detail", so an absent column, a null, an empty string and that marker all become null. A small private helper does this for all three columns, using getColumnIndex and getString from Cursor directly. getColumnIndex gives -1 for a column that is not in the cursor, and the helper checks for that before reading.

Take a row with duration 215000, title "Morning", artist "<unknown>" and album "Demos". Under the present lines the query requests only the duration from this class, duration becomes 215000, and nothing else about the track is kept here. Under the new lines duration is still 215000, getTrackTitle returns "Morning", getTrackArtist returns null and getTrackAlbum returns "Demos".

The loop visits every row and keeps the last one's duration. I keep that rule for the tags as well, so that all four values always describe the same row. Suppose two rows match, the first with 180000 and artist "Ann", the second with 200000 and an empty artist. The duration ends up as 200000, as it does now, and the artist ends up null. Holding on to "Ann" would pair one row's artist with another row's duration, which is worse than reporting nothing. When the cursor is null or has no rows the loop is never entered, and the three fields keep their default null.

The names need some care. KandyMessageBuilder builds these items with new AudioItem(title, uri), where the title is the message text and not the song's name. Calling the accessors getTrackTitle, getTrackArtist and getTrackAlbum keeps the two apart and makes a clash with an inherited method unlikely. ChatMessage creates items with the empty constructor. Such an item probably has no local file to look up at that moment, so its details are null until a media store read fills them. I document null as an ordinary result for that reason. I also leave the message content alone, because sending these tags to the other side would alter the protocol.

The accessors live on the class and not on IKandyAudioItem. Widening that interface would affect any other implementation of it, and that is a separate decision, so code that holds only the interface type has to cast for now. The comments that mention DURATION as the sole addition also have to be brought up to date, both in the header and above the query, along with the remark about which row's value is kept.

A test should feed readCursor a MatrixCursor, along with whatever columns the parent probably expects, and check a fully tagged row, the unknown marker, an empty string, a missing column and two rows where the last one wins. The most valuable case goes through the two-argument constructor with a provider that returns a tagged row, and asserts that the title is still there once construction has finished. That one pins the initialiser trap, which a direct call to readCursor would never reveal.

@@ -1,8 +1,9 @@
 /*
- * Audio message item that reuses its parent class's file handling and adds the track's duration
- * from the audio media store. The FileItem constructor chain calls the overridden queryMediaStore,
- * which merges the parent's projection with DURATION and queries the external audio collection.
- * readCursor then lets the parent read its columns before it fills in duration.
+ * Audio message item that reuses its parent class's file handling and adds the track's duration,
+ * title, artist and album from the audio media store. The FileItem constructor chain calls the
+ * overridden queryMediaStore, which merges the parent's projection with these columns and queries
+ * the external audio collection. readCursor then lets the parent read its columns before it fills
+ * in the track details.
  */
 package com.ixroto.kandy.chat.media;
 
@@ -17,11 +18,17 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 
 /**
- * Represents an audio item; its duration is read from the media store.
+ * Represents an audio item; its duration and track tags are read from the media store.
  *
  */
 public class AudioItem extends VideoMediaItem implements IKandyAudioItem {
     private static final String logTag = AudioItem.class.getSimpleName();
+
+    // Filled by readCursor while the parent constructor is still running. They must have no
+    // initialisers, which would run afterwards and overwrite the values already read.
+    private String trackTitle;
+    private String trackArtist;
+    private String trackAlbum;
 
 
     public AudioItem() {
@@ -50,10 +57,31 @@
         return true;
     }
 
+    /**
+     * @return the track title from the media store, or null if it is not known
+     */
+    public String getTrackTitle() {
+        return trackTitle;
+    }
+
+    /**
+     * @return the track artist from the media store, or null if it is not known
+     */
+    public String getTrackArtist() {
+        return trackArtist;
+    }
+
+    /**
+     * @return the track album from the media store, or null if it is not known
+     */
+    public String getTrackAlbum() {
+        return trackAlbum;
+    }
+
     @Override
     protected void queryMediaStore(Uri uri, String[] projection, String selection) {
         // The uri, projection and selection passed in are replaced. The columns are the parent's
-        // projection followed by DURATION, and the query goes to the external audio collection
+        // projection followed by the audio columns, and the query goes to the external audio collection
         // using the selection this class inherits.
         String [] projections = CursorUtils.concatArrays(super.getProjection(),getProjection());
         super.queryMediaStore(getContentUri(), projections, getQuerySelection());
@@ -61,13 +89,16 @@
 
     @Override
     protected void readCursor(Cursor cursor) {
-        // Parent columns are read first, so the duration is added on top of them. Every row is
-        // visited, and the last row's duration is the one kept.
+        // Parent columns are read first, so the track details are added on top of them. Every row
+        // is visited, and the last row's duration and tags are the ones kept.
         super.readCursor(cursor);
         if(cursor != null && cursor.getCount() >= 1){
             cursor.moveToFirst();
             do {
                 duration = CursorUtils.getLong(cursor,MediaStore.Audio.Media.DURATION);
+                trackTitle = readTag(cursor, MediaStore.Audio.Media.TITLE);
+                trackArtist = readTag(cursor, MediaStore.Audio.Media.ARTIST);
+                trackAlbum = readTag(cursor, MediaStore.Audio.Media.ALBUM);
                 KandyLog.i(logTag, "handleQuray: audio duration: " + duration);
             }while (cursor.moveToNext());
         }else {
@@ -75,10 +106,26 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row. An absent column, an empty value and the media
+     * store's marker for unknown tags all give null.
+     */
+    private String readTag(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        String tag = index >= 0 ? cursor.getString(index) : null;
+        if(tag == null || tag.length() == 0 || MediaStore.UNKNOWN_STRING.equals(tag)){
+            return null;
+        }
+        return tag;
+    }
+
     @Override
     protected String [] getProjection (){
         return new String[]{
-                MediaStore.Audio.Media.DURATION
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM
         };
     }
     @Override
